Sending an area from a file always starts at the first byte of the file. To write only a section of a larger image, such as one partition out of a combined firmware file, a caller must copy that section into a separate file or stream first. Callers should be able to give a starting offset within the file. Existing calls must keep sending from the start.

The File constructors store the File as source and record length. When the reply arrives, handleReply opens it with a plain FileInputStream wrapped in a BufferedInputStream. sendData then reads length bytes from wherever that stream starts, which is always offset zero. The header holds the device address, the length and the send type, but nothing about where in the file the data comes from. So a file can only be sent from its beginning. A caller holding one image that contains several areas has to split it on disk first. The alternative is to open and position its own stream, which loses the benefit of the File constructors: they open the file lazily, only once the device has replied.

I want the offset on the File path only, as one more constructor argument. Putting it in the header would change what the device receives, and the device does not need it. The offset is purely a local choice of which bytes to read. The InputStream constructors need nothing new, because a caller who already owns a stream can position it before handing it over. The existing five-argument File constructor becomes a delegation with an offset of 0. The four-argument one already delegates to it, so both keep behaving as today and still write the same header. A negative offset is rejected in the constructor with an IllegalArgumentException. That is the earliest point where the mistake can be seen, and it avoids failing only after the device has erased the area.

In handleReply the file is still opened only after a zero erase status. Before it is wrapped, I skip forward in a loop. FileInputStream.skip may skip fewer bytes than asked, so a single call is not enough. If skip returns zero or less before the offset is reached, I log it, close the stream and post false. This matches how the -2 failure of sendData is reported. An offset past the end of the file is a quieter edge case. FileInputStream.skip can report the full count even beyond end of file, so the failure probably surfaces later as a short read inside sendData, which returns a negative size. That still has to be checked against sendData. A test should cover three things. Offset 0 must send exactly what the old constructor sent. A non-zero offset must send the right slice. A negative offset must throw before anything is queued.

For example, take an 8192-byte file with length 1024. Today the constructor can only send bytes 0 to 1023. With an offset of 4096, the device receives bytes 4096 to 5119, under the same address and length in the header. With an offset of 0, or through the existing constructors, the bytes and header are identical to today's.

The comment on source says a File is opened only when the reply arrives. That stays true, since seeking happens at that moment too. The new field gets its own short comment explaining that it applies only to a File source.

@@ -28,6 +28,10 @@
     private Object source;
     private int length;
     private Callback callback;
+    /**
+     * Number of bytes to skip in a File source before sending; ignored for an InputStream source.
+     */
+    private long fileOffset;
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -39,7 +43,20 @@
 
     public SendAreaCommand(byte sendType, File inputFile, int addrBase, int length,
             Callback callback) {
+        this(sendType, inputFile, addrBase, length, callback, 0L);
+    }
+
+    /**
+     * Sends length bytes starting fileOffset bytes into inputFile, so that a part of a larger
+     * image can be written without copying it out first. The header is the same as for the other
+     * constructors; the offset only selects where reading begins.
+     */
+    public SendAreaCommand(byte sendType, File inputFile, int addrBase, int length,
+            Callback callback, long fileOffset) {
         super((byte) 0x14);
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset must not be negative: " + fileOffset);
+        }
         beginParams();
         putInt(688134456);
         putInt(addrBase);
@@ -49,6 +66,7 @@
         source = inputFile;
         this.length = length;
         this.callback = callback;
+        this.fileOffset = fileOffset;
     }
 
     public SendAreaCommand(byte sendType, InputStream inputStream, int addrBase, int length) {
@@ -116,7 +134,18 @@
             if ((byte) status2 == 0) {
                 BufferedInputStream bis = null;
                 if (source instanceof File) {
-                    bis = new BufferedInputStream(new FileInputStream((File) source));
+                    FileInputStream fis = new FileInputStream((File) source);
+                    long remaining = fileOffset;
+                    while (remaining > 0) {
+                        long skipped = fis.skip(remaining);
+                        if (skipped <= 0) {
+                            Log2.log(tag, "skip to file offset " + fileOffset + " fail");
+                            fis.close();
+                            return channel.postResult(Boolean.valueOf(false));
+                        }
+                        remaining -= skipped;
+                    }
+                    bis = new BufferedInputStream(fis);
                 } else {
                     bis = new BufferedInputStream((InputStream) source);
                 }
